Switching between the monthly and yearly attendance statistics is unreliable. A tap on the switch item only works while the item's title is exactly "年度" or "月度", so any other wording or localisation makes it do nothing. After the activity is recreated, the screen falls back to the monthly view. Count-info replies go to whichever view is showing when they arrive, so switching during a load puts monthly data into the yearly view. An older reply can also overwrite a newer one. Each view should get only its own latest data, and the chosen view should survive recreation.

The activity keeps two statistics fragments in one container and tracks the shown one in `currentTag` and `currentFragment`. The options item drives the switch, but the direction comes from the item's title text. `item.getTitle().equals("年度")` compares a CharSequence against a literal. The item's first title probably comes from the menu resource, and later titles come from `R.string.yuedu` and `R.string.niandu`. If either resource text differs from the literal, the tap falls through both branches and nothing happens. That also covers a translation or a styled string that is not a plain String. The activity title is set separately in each branch, so the screen title, the item title and the shown fragment are three copies of one fact that can drift apart.

The reply handling has a timing problem. `loadCountInfo` sends the request and, in the callback, reads `currentTag` at reply time, then casts `currentFragment` to match it. Both fragments call `loadCountInfo(startDate, endDate)`. Take an example. The monthly view is shown and asks for "2023/05/01" to "2023/06/01", which goes out as endDateStr "2023/05/31". The user taps the switch before the reply lands. Today `currentTag` then names the yearly fragment, and `CountInfoByYearFragment.showCountInfo` receives a month's attendance as if it were the year's. The monthly fragment never receives its data.

Replies can also arrive out of order. Suppose the monthly view requests May and then June, and the May reply arrives second. May's lists are then drawn over June's with nothing to tell them apart.

Recreation has problems of its own. `onCreate` always calls `showFragment` with the monthly tag. The FragmentManager restores both fragments with their hidden flags, but `showFragment` finds the visible fragment with `isVisible()`. That is probably false during `onCreate`, since no view is attached to a window yet. So if the yearly view was showing before a rotation, the monthly one is shown while the yearly one is never hidden, and both can end up drawn in the container. The menu and screen title reset to monthly as well. There is also a gap in the early return. When the target is already the visible fragment, the method returns without touching the fields, and on a freshly recreated activity those fields are still null.

My plan is to make the shown view the single source of truth. The switch item's handler decides the direction from `currentTag`: if the yearly tag is current it shows monthly, otherwise yearly. Two small helpers derive both titles from `currentTag`. The screen title becomes `R.string.ntong` for yearly and `R.string.ytong` otherwise. The item title becomes `R.string.yuedu` when yearly is shown and `R.string.niandu` otherwise, which matches what the two branches set today. `onCreateOptionsMenu` runs the item helper right after inflating, so a recreated menu matches the restored view. With this approach the literals "年度" and "月度" disappear.

The two tag strings become private constants, and their values stay exactly as they are. They are FragmentManager tags, and fragments restored after recreation are found by them, so a changed value would orphan the restored fragments. The old onCreate comment about every copy having to match goes away, because only one copy is left.

For recreation, I save `currentTag` in `onSaveInstanceState` and read it back in `onCreate`. The yearly tag is honoured only when it is exactly the yearly constant, and anything else means monthly. I declare the override public rather than protected. Widening is always legal, and it avoids a conflict in case the base activity already widened it. `onCreate` then calls `showFragment` with the restored tag and applies the titles, instead of hard-coding `setTitle(R.string.ytong)` before the fragment is chosen.

In `showFragment` the loop now looks only at fragments tagged with one of the two constants. Other fragments in the same manager can never be chosen to hide, which I think was the original intent anyway. "Showing" becomes `isAdded() && !isHidden()` instead of `isVisible()`. That test does not depend on whether a view is attached, so right after recreation the restored yearly fragment counts as showing. If it is the target, the early return path applies. That path now also assigns `currentTag` and `currentFragment`, so the fields are filled even when no transaction is needed. The existing rule still holds that the last showing fragment in the list is the one hidden, and the comments are updated to say "showing".

I considered adding a `loadCountInfo` overload that takes the requesting fragment explicitly. The fragments call the two-argument method, and that method is probably always called while the caller is the shown fragment, because `showFragment` assigns the fields right after `commit()` and before the new fragment's lifecycle runs. So I capture `currentTag` and `currentFragment` into final locals at the start of `loadCountInfo`. Callers stay unchanged and nothing unused gets added.

For ordering, each call takes `++requestSequence` as its id and records it in `latestRequestByTag` under the requester's tag. The callback first checks that the recorded id for that tag still equals its own id. Then it checks that the captured fragment is non-null and still added, and only then parses anything. The ids are kept per tag on purpose. A yearly request does not invalidate a pending monthly one, so the hidden monthly fragment still gets its reply even though it is no longer showing. The `isAdded()` check covers a reply that reaches an activity already replaced by recreation, whose captured fragment has been detached. If the captured tag is null, `HashMap.get(null)` gives null and the reply is dropped, which matches today, where a null `currentTag` dispatched nothing.

With the earlier example, under the new lines the May reply goes to the monthly fragment that asked for it, even though yearly is now shown. In the out-of-order case, the monthly tag's latest id is 2 when the May reply with id 1 arrives, so May is dropped and June stays on screen. Failed requests are still ignored, and the parsing is untouched. Missing arrays still become empty lists, `workDayCount` still defaults through `getDoubleValue`, and the end date is still moved back by 86,400,000 ms.

Some edge cases are worth noting. A malformed `endDate` still throws from `endDate1.getTime()` as it does now. The id has already been recorded by then, but no request goes out, so the only effect is that an earlier reply from that view is treated as superseded. That is harmless because the caller crashed anyway. Unknown tags still show the error toast and leave the fields alone. The class header comment must now say that replies go to the requesting view and that the shown view survives recreation.

A test should pin down several things. Tapping the item alternates views regardless of the title text. The item and screen titles follow the shown view after each tap and after recreation. A reply arriving after a switch reaches the fragment that requested it. An older reply for the same tag is discarded. After recreating the activity with yearly shown, only the yearly fragment is showing and the fields point at it.

@@ -1,10 +1,11 @@
 /*
  * Hosts two attendance-statistics fragments, a monthly one and a yearly one, in the fragmentYuecq
  * container, and switches between them from an options-menu item. showFragment records which
- * fragment is current in currentTag and currentFragment. loadCountInfo posts a date range to the
- * count-info endpoint. When the reply arrives, it hands the parsed attendance, leave and 90-day
- * lists to whichever fragment those two fields name at that moment. The monthly fragment is shown
- * in onCreate, so until the user switches, replies reach CountInfoByMonthFragment.
+ * fragment is current in currentTag and currentFragment, and both titles are derived from that
+ * choice. loadCountInfo posts a date range to the count-info endpoint on behalf of the fragment
+ * shown at request time. When the reply arrives, it hands the parsed attendance, leave and 90-day
+ * lists to that requesting fragment, unless the same view has made a newer request since. The
+ * monthly fragment is shown on a fresh start; after recreation the previously shown view returns.
  */
 package com.valnovo.ccifamily.activity;
 
@@ -46,43 +47,67 @@
 public class ChuqinActivity extends BaseActivity {
 
     /**
-     * Fragment and tag last made visible by showFragment. The request callback in loadCountInfo
-     * casts currentFragment according to currentTag, so the two are always assigned together.
+     * Tags of the two statistics fragments. They serve both as FragmentManager tags and as the
+     * keys that showFragment and the request callback compare against. Their values must stay as
+     * they are, because fragments restored by the FragmentManager after recreation are found by them.
+     */
+    private static final String TAG_BY_MONTH = "com.valnovo.fujinfamily.activity.OvertimeByMonthycqFragment";
+    private static final String TAG_BY_YEAR = "com.valnovo.fujinfamily.activity.OvertimeByMonthncqFragment";
+    /** Key under which the tag of the shown view is kept across recreation. */
+    private static final String STATE_CURRENT_TAG = "chuqin.currentTag";
+
+    /**
+     * Fragment and tag last made visible by showFragment. loadCountInfo records both at request
+     * time and the callback casts the fragment according to the tag, so the two are always
+     * assigned together.
      */
     private Fragment currentFragment;
     private String currentTag;
 
+    /**
+     * Numbers every count-info request and remembers, per fragment tag, the number of the newest
+     * one, so that a reply overtaken by a later request from the same view is dropped.
+     */
+    private int requestSequence = 0;
+    private final HashMap<String, Integer> latestRequestByTag = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.ytong);
         setContentView(R.layout.activity_chuqin);
-        // These tag strings serve both as FragmentManager tags and as the keys that showFragment
-        // and the request callback compare against, so every copy must match exactly.
-        showFragment("com.valnovo.fujinfamily.activity.OvertimeByMonthycqFragment");
-
+        // The view shown before recreation is shown again; a fresh start shows the monthly view.
+        String tag = TAG_BY_MONTH;
+        if (savedInstanceState != null && TAG_BY_YEAR.equals(savedInstanceState.getString(STATE_CURRENT_TAG)))
+            tag = TAG_BY_YEAR;
+        showFragment(tag);
+        applyTitle();
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null)
+            outState.putString(STATE_CURRENT_TAG, currentTag);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = new MenuInflater(getApplicationContext());
         mi.inflate(R.menu.fragment_qiehuan_caidan,menu);
+        updateSwitchItem(menu.findItem(R.id.menu_item_qiehuan));
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_qiehuan){
-            // The switch direction is read from the item's current title text. Only a title
-            // exactly equal to one of the two literals causes a change, and each branch replaces
-            // the title so that the next tap goes the other way.
-            if(item.getTitle().equals("年度")){
-                item.setTitle(R.string.yuedu);
-                showFragment("com.valnovo.fujinfamily.activity.OvertimeByMonthncqFragment");
-                setTitle(R.string.ntong);
-            }else if(item.getTitle().equals("月度")){
-                item.setTitle(R.string.niandu);
-                showFragment("com.valnovo.fujinfamily.activity.OvertimeByMonthycqFragment");
-                setTitle(R.string.ytong);
-            }
+            // The switch direction follows the view that is shown, not the item's title text.
+            // Afterwards both titles are derived again from the newly shown view.
+            if (TAG_BY_YEAR.equals(currentTag)) {
+                showFragment(TAG_BY_MONTH);
+            } else {
+                showFragment(TAG_BY_YEAR);
+            }
+            applyTitle();
+            updateSwitchItem(item);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,10 +123,14 @@
         Fragment showFrg = null;
         Fragment hideFrg = null;
         if (lstFrg != null){
-            // One pass finds both the visible fragment to hide and the fragment carrying tag to
-            // show. If several fragments are visible, the last one in the list is the one hidden.
+            // One pass finds both the showing statistics fragment to hide and the fragment carrying
+            // tag to show. Only the two statistics fragments are considered. "Showing" means added
+            // and not hidden, which also holds right after recreation, before any view is attached.
+            // If several are showing, the last one in the list is the one hidden.
             for (Fragment frg : lstFrg) {
-                if (frg.isVisible()) {
+                if (!TAG_BY_MONTH.equals(frg.getTag()) && !TAG_BY_YEAR.equals(frg.getTag()))
+                    continue;
+                if (frg.isAdded() && !frg.isHidden()) {
                     hideFrg = frg;
                     if (tag.equals(frg.getTag())) {
                         showFrg = frg;
@@ -112,15 +141,18 @@
             }
         }
 
-        // The target is already the visible fragment, so nothing changes and the current fields
-        // keep their values.
-        if (showFrg != null && hideFrg == showFrg)
+        // The target is already the showing fragment, so no transaction is needed. The current
+        // fields are still pointed at it, because after recreation they start out empty.
+        if (showFrg != null && hideFrg == showFrg) {
+            currentTag = tag;
+            currentFragment = showFrg;
             return;
+        }
 
         if (showFrg == null) {
-            if ("com.valnovo.fujinfamily.activity.OvertimeByMonthycqFragment".equals(tag)) {
+            if (TAG_BY_MONTH.equals(tag)) {
                 showFrg = new CountInfoByMonthFragment();
-            } else if ("com.valnovo.fujinfamily.activity.OvertimeByMonthncqFragment".equals(tag)) {
+            } else if (TAG_BY_YEAR.equals(tag)) {
                 showFrg = new CountInfoByYearFragment();
             } else {
                 Toast.makeText(this, "App内部错误，无匹配的Attendance", Toast.LENGTH_SHORT).show();
@@ -150,9 +182,19 @@
 
     /**
      * Sends startDateStr unchanged and endDateStr moved back one day. endDate must parse in
-     * yyyy/MM/dd form. The response is handled asynchronously in the callback below.
+     * yyyy/MM/dd form. The response is handled asynchronously in the callback below and goes to
+     * the fragment shown when this method is called, provided that view has made no newer request
+     * in the meantime and the fragment is still attached.
      */
     public void loadCountInfo(String startDate, String endDate) {
+        // The reply belongs to the view shown now. Its tag and fragment are kept here together
+        // with a number for this request, so that a later switch does not redirect the reply and
+        // an older reply cannot overwrite a newer one.
+        final String requesterTag = currentTag;
+        final Fragment requester = currentFragment;
+        final int requestId = ++requestSequence;
+        if (requesterTag != null)
+            latestRequestByTag.put(requesterTag, requestId);
         RequestType requestType = RequestType.POST;
         String url = Urls.queryCountInfo.getValue();
         String token = AppUtil.getToken(getApplicationContext());
@@ -173,7 +215,12 @@
 
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions opts) {
+                // A failed request is ignored. A successful reply is dropped without parsing if
+                // the same view has made a newer request since, or if the requesting fragment is
+                // no longer attached, for example after the activity was recreated.
                 if (success) {
+                    if (!isLatestRequest(requesterTag, requestId) || requester == null || !requester.isAdded())
+                        return;
                     JSONObject obj = JSON.parseObject(result);
                     Gson gson = UiHelper.buildGson("yyyy-MM-dd" + "'T'" + "HH:mm:ss");
                     // getDoubleValue yields 0 when workDayCount is absent from the reply.
@@ -204,13 +251,13 @@
                     else
                         lavDetailList = new ArrayList<>();
 
-                    // Dispatch uses the fields at reply time, not at request time, so if the user
-                    // switched views while the request ran, the data goes to the newly shown
-                    // fragment. A failed request is ignored here.
-                    if ("com.valnovo.fujinfamily.activity.OvertimeByMonthycqFragment".equals(currentTag))
-                        ((CountInfoByMonthFragment) currentFragment).showCountInfo(attendanceList, lavDetailList, omsList90Days, workDayCount);
-                    else if ("com.valnovo.fujinfamily.activity.OvertimeByMonthncqFragment".equals(currentTag))
-                        ((CountInfoByYearFragment) currentFragment).showCountInfo(attendanceList, lavDetailList, omsList90Days, workDayCount);
+                    // Dispatch uses the view that made the request, not the one shown at reply
+                    // time, so data for one view never reaches the other, even if the user
+                    // switched views while the request ran.
+                    if (TAG_BY_MONTH.equals(requesterTag))
+                        ((CountInfoByMonthFragment) requester).showCountInfo(attendanceList, lavDetailList, omsList90Days, workDayCount);
+                    else if (TAG_BY_YEAR.equals(requesterTag))
+                        ((CountInfoByYearFragment) requester).showCountInfo(attendanceList, lavDetailList, omsList90Days, workDayCount);
                 }
             }
 
@@ -220,6 +267,24 @@
 
     }
 
+    /** True if requestId is still the newest request made by the view with tag. */
+    private boolean isLatestRequest(String tag, int requestId) {
+        Integer latest = latestRequestByTag.get(tag);
+        return latest != null && latest == requestId;
+    }
+
+    /** Sets the screen title to name the view that is shown. */
+    private void applyTitle() {
+        setTitle(TAG_BY_YEAR.equals(currentTag) ? R.string.ntong : R.string.ytong);
+    }
+
+    /** Sets the switch item's title to name the view that a tap would show. */
+    private void updateSwitchItem(MenuItem item) {
+        if (item == null)
+            return;
+        item.setTitle(TAG_BY_YEAR.equals(currentTag) ? R.string.yuedu : R.string.niandu);
+    }
+
 
 
 
